The service 40 request accepts values its fields cannot carry and says nothing about it. An account longer than the warning-flags byte can describe, or a request key or window ID outside the unsigned word range, is still written into the packet. The setters should reject such values with a message that names the field and its limit, so the mistake is caught where it is made.

setAccount does not use a prefix word for the account's length. It writes 2 plus the length into warningFlags as FM_UNSIGNED_BYTE, and the comment beside that line says the byte holds at most 255. Nothing enforces that limit. A 253-character account gives 255 and fits. A 254-character account gives 256, and warningFlags.setJNSNumberWith still receives that number. The header fields have the same problem: setRequestKey and setWindowID pass any int to setJNSNumberWith with FM_UNSIGNED_WORD. What JNSNumber does with a value that does not fit probably depends on its implementation, and I still have to check it. It most likely truncates or wraps, so the packet would describe a different length or key than the caller gave. The first sign of trouble would then be a confusing server reply instead of an error at the faulty call.

The check in setAccount has to run before warningFlags is touched and before any parameter is registered. That way a rejected account leaves the packet exactly as it was. The javadoc already promises this for null, where account.length() fails before any change. I put the range test right after that point and mention it in the same javadoc. The error is an IllegalArgumentException whose message states the account's length and the 253-character maximum, so the caller can tell what went wrong. I considered checking every setter's prefix word too. Those are signed FM_WORD values, and nothing in this class documents a limit for them, so I leave them alone rather than invent a bound.

setRequestKey and setWindowID share the same constraint. Both now call one small private helper that rejects values below 0 or above 0xFFFF and names the field in its message. Writing the comparison twice would be just as short, but the two messages could drift apart over time. The helper is private, so no caller's view of the class changes. The constructor writes constants that are already in range, so it does not need the helper.

Here is how examples behave. setRequestKey(134) passes the check and is written exactly as before, and the same is true of 30 and 61, the other keys the account screen uses. setRequestKey(70000) and setRequestKey(-1) now throw, the first with "request key 70000 is outside the unsigned word range 0 to 65535". Before, they were handed to the unsigned word unchecked. A 12-character account still stores 14 in warningFlags. A 254-character account now throws before warningFlags or the parameter list changes.

Tests should pin down the boundaries: an account of 253 characters is accepted and one of 254 is rejected; keys and window IDs of 0 and 65535 are accepted, while -1 and 65536 are rejected with messages naming the right field. They should also confirm that after a rejected setAccount, warningFlags still holds its earlier value.

@@ -54,11 +54,17 @@
 	
 	/**
 	 * Calling with null fails on length() before warningFlags or any parameter changes.
+	 * An account longer than 253 characters is rejected at the same point, since 2 plus its
+	 * length would not fit in warningFlags.
 	 */
 	public void setAccount(String account) {
 
 		// The account's length goes into warningFlags rather than a prefix word: a 12-character
 		// account stores 14, and the unsigned byte holds at most 255.
+		if (2 + account.length() > 255) {
+			throw new IllegalArgumentException("account is " + account.length()
+					+ " characters long; at most 253 fit in warningFlags");
+		}
 		warningFlags.setJNSNumberWith(2+account.length(), JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		_account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
 		// Registered as a fixed string exactly as many bytes long as the account has characters.
@@ -144,16 +150,31 @@
 
 	/**
 	 * Writes the header request key as an unsigned word; the constructor does not set it.
+	 * Keys outside 0 to 65535 are rejected, since the unsigned word cannot carry them.
 	 */
 	public void setRequestKey(int key) {
+		checkUnsignedWord("request key", key);
 		header.requestKey.setJNSNumberWith(key, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
 	
 	/**
-	 * Overrides the default window 5181 set in the constructor.
+	 * Overrides the default window 5181 set in the constructor. Window IDs outside 0 to 65535
+	 * are rejected like request keys.
 	 */
 	public void setWindowID(int key) {
+		checkUnsignedWord("window ID", key);
 		header.windowID.setJNSNumberWith(key, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+	}
+
+	/**
+	 * Throws when value cannot be stored in an unsigned header word, naming the field in the
+	 * message so a bad value is traced to its setter rather than to a server reply.
+	 */
+	private static void checkUnsignedWord(String field, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(field + " " + value
+					+ " is outside the unsigned word range 0 to 65535");
+		}
 	}
 	
 }
